The particle dialog action always emits the same fixed burst of twelve particles, no matter the effect. Authors want to choose how many particles a line sends, such as a faint puff or a big flourish, while existing particle actions keep today's burst.

Today the PARTICLE case passes only `action.stringArg()` to `spawnParticles`. That method resolves the id and calls `level.sendParticles` with a hard-coded count of 12 and a spread of 0.4/0.5/0.4. An author can choose which particle appears but not how much of it, so a subtle sparkle and a dramatic effect look the same size.

`NpcDialogAction` already carries a general integer field, `intArg`. Other actions read it for their own numbers: `OPEN_TRADE` and `MOVE_TO_ANCHOR` both use it, and `GIVE_XP` treats it as an amount. Reading `intArg` as the particle count follows that pattern. It needs no new field in the action record and no change to any stored format. Packing the count into the particle string would mean parsing a compound string and would break `parseParticle`'s plain id lookup, so I keep the id and the count separate.

Existing particle actions probably leave `intArg` at zero, so a zero or negative value must keep the current twelve particles. That matches how `grantExperience` ignores non-positive amounts. A very large value would make the server send a huge packet burst to every nearby client, so I cap the request at 256. I put 12 and 256 in named constants next to the method and reword the comment that says "Twelve particles", because it would no longer be true. The position one block above the feet, the spread and the zero speed stay unchanged.

For example, an action with `intArg` 0 sends 12 particles both before and after. An action with `intArg` 40 sends 12 today and 40 afterwards, and one with 1000 is capped at 256. A test should check the default at 0 and at a negative value, pass a mid-range value through unchanged, and check the clamp at the upper bound. The listener notification after the switch is untouched, so the event still fires for particle actions.

@@ -44,7 +44,7 @@
 			case TAKE_ITEMS -> takeItems(player, action.items());
 			case GIVE_XP -> grantExperience(player, action.intArg());
 			case RUN_COMMAND -> runCommand(server, npc, player, action);
-			case PARTICLE -> spawnParticles(npc, action.stringArg());
+			case PARTICLE -> spawnParticles(npc, action.stringArg(), action.intArg());
 			case SET_FLAG -> setFlag(server, npc, player, action.stringArg(), true);
 			case CLEAR_FLAG -> setFlag(server, npc, player, action.stringArg(), false);
 			// Types with no case, JUMP among them, do nothing here; DialogEvents.runActions reads
@@ -136,13 +136,20 @@
 		return npc.level() instanceof ServerLevel level ? source.withLevel(level) : source;
 	}
 
-	private static void spawnParticles(NpcEntity npc, String particleId) {
+	/** Particle count used when the action gives no positive amount. */
+	private static final int DEFAULT_PARTICLE_COUNT = 12;
+	/** Upper bound on particles per action, so one dialog line cannot flood nearby clients. */
+	private static final int MAX_PARTICLE_COUNT = 256;
+
+	private static void spawnParticles(NpcEntity npc, String particleId, int requestedCount) {
 		if (!(npc.level() instanceof ServerLevel level)) {
 			return;
 		}
-		// Twelve particles are sent one block above the NPC's feet, spread 0.4/0.5/0.4 with zero
+		// Zero or negative counts keep the default burst of twelve; larger requests are capped.
+		int count = requestedCount > 0 ? Math.min(requestedCount, MAX_PARTICLE_COUNT) : DEFAULT_PARTICLE_COUNT;
+		// The particles are sent one block above the NPC's feet, spread 0.4/0.5/0.4 with zero
 		// speed.
-		level.sendParticles(parseParticle(particleId), npc.getX(), npc.getY() + 1.0, npc.getZ(), 12, 0.4, 0.5, 0.4, 0.0);
+		level.sendParticles(parseParticle(particleId), npc.getX(), npc.getY() + 1.0, npc.getZ(), count, 0.4, 0.5, 0.4, 0.0);
 	}
 
 	/** particle id를 ParticleOptions 타입으로 해석하고, 실패하면 행복한 마을 사람 파티클로 대체한다. */
